The chest screen depends entirely on a loaded state arriving. If a pull-to-refresh never gets one, the spinner turns forever. If the first load never gets one, the loading animation stays up and the pull-to-refresh layout stays hidden, so the user cannot even ask again. Give up waiting after twenty seconds. The spinner should then stop, and a screen that has no list yet should drop the loading animation and let the user pull to retry. A result that arrives late must still be shown as usual, and nothing should fire after the view is destroyed.

The screen has two waiting phases, and both have only one way out, which is a loaded state. After a pull, onRefresh calls viewModel.refreshChest() and nothing else, and its comment says that the spinner stops when the next loaded state arrives while the list is visible. During the first load, swipeRefresh is set to View.GONE and, according to the comment beside it, stays hidden until the loading fade ends. That fade starts only when a result finds the list not yet visible.

So a missing result has a different cost in each phase. After a pull, the old gifts remain readable, but swipeRefresh.isRefreshing stays true, and SwipeRefreshLayout does not start another refresh while it is already refreshing. In the first phase the cost is higher: the animation keeps running and the layout that would accept a pull is hidden, so the user has to leave the screen to get another attempt.

I cannot tell from this class how the view model reports a failed request. It may publish a state that does not count as loaded, or publish nothing at all. It is also possible that uiState drops a value equal to the previous one, in which case even a successful refresh with identical gifts would leave the spinner on. That still has to be checked in the view model, but a limit on the wait in the fragment covers all of these cases without depending on which one happens.

The alternative is to add an error state to uiState and react to it here. That would give a better explanation of the failure, but it changes the view model's contract, and it still would not help when no state is published. The fragment owns the spinner and the loading animation, so it should own the limit on how long they are shown. An explicit error state can be added later and can end the wait through the same function.

mainHandler is already a field bound to the main looper, so it is the natural place to schedule the limit. One Runnable, waitExpired, is enough for both phases, because what has to happen can be decided when it runs from whether recyclerView is visible. I prefer that to two separate timeouts, since two would need extra care to keep them from overlapping.

startWaiting removes any pending waitExpired before posting a new one with a delay of LOAD_WAIT_MS, which is 20,000 milliseconds. A pull during an earlier wait therefore gets the full twenty seconds instead of the remainder. In onRefresh I start the wait before calling refreshChest(). If the view model answers synchronously, the callback then finds the timer already posted and removes it, whereas the opposite order would leave a useless timer behind.

When the wait runs out, giveUpWaiting stops the spinner first. If the list is visible, that is all it does, and the gifts on screen stay as they are. If the list is not visible, it sets lottieLoading to View.GONE and swipeRefresh to View.VISIBLE. I do not start LoadingFadeListener there, because it belongs to the arrival of a result and probably reveals controls that make sense only once there is one.

The new retry path exposes a detail in the callback. At present swipeRefresh.isRefreshing is set to false only in the branch where the list is already visible, and the other branch never touches it. That is harmless while a pull is impossible before the first result. Once a user can pull on a screen without a list, the answer reaches the other branch with the spinner still turning. So stopWaiting now runs for every loaded state, before the visibility check, and it both cancels the timer and clears the spinner. On an ordinary first load the spinner is already off, so clearing it has no effect.

The fade itself moves into revealList with the same values: the list goes from alpha 0 to 1 in 450 milliseconds, and lottieLoading fades out in 250 milliseconds with LoadingFadeListener attached. If the wait has already run out, lottieLoading is GONE when this happens. The animator still runs on a hidden view and still calls its listener at the end, so the hand-off takes place for a late first result exactly as it does for a prompt one.

Take a pull that gets no answer. Today isRefreshing is true at five seconds, at twenty seconds and at any later moment. With the limit it is true at five seconds and becomes false at twenty. If the answer arrives at twenty-three seconds, the callback refills the list, stopWaiting finds nothing to cancel, and the visible list simply shows the new gifts.

Now take a first load that gets no answer. Today swipeRefresh stays GONE and the animation stays on screen for as long as the view exists. With the limit, at twenty seconds the animation is GONE and swipeRefresh is VISIBLE and empty. If the user pulls at thirty seconds and three gifts arrive at thirty-one, the timer due at fifty seconds is cancelled, the spinner stops and the list fades in with three rows.

The timer must not outlive the view. onDestroyView currently only calls super, so I remove waitExpired there. Without that, the Runnable would keep the fragment reachable for up to twenty seconds and change views that are no longer on screen. The pager adapters create this fragment with the plain constructor, and that keeps working because no argument is introduced. A view created again later starts its own wait at the end of onViewCreated, when lottieLoading and swipeRefresh have been assigned.

Two limits remain. If a pull times out and the user pulls again, a late answer to the first request ends the second wait early, because a loaded state does not say which request it belongs to. That is already how the spinner behaves today. Also, the screen after a failed first load carries no message, since a text would need a string resource, and the pull gesture is the recovery on offer. Twenty seconds is my choice: it is long enough for a slow connection, and a result that comes later is not lost anyway.

Tests should drive the main looper's clock. They should check that the spinner is still on just before twenty seconds and off at twenty, that an unanswered first load ends with the animation GONE and swipeRefresh VISIBLE, and that a loaded state before the limit leaves no pending work. They should also cover a late first result, which must show the list and run the hand-off, a pull on the empty screen whose answer stops the spinner, and destroying the view during a wait, after which advancing the clock must change nothing.

@@ -4,6 +4,8 @@
  * onViewCreated supplies the adapter and the other views. Each loaded state refills the shared
  * items list in place and reports the size difference to the adapter. The first result fades the
  * list in and hands off to LoadingFadeListener; later results only stop the refresh spinner.
+ * If no loaded state arrives in time, the wait is given up: the spinner stops and, when there is
+ * no list yet, the loading animation makes way for the empty pull-to-refresh layout.
  */
 package app.chest
 
@@ -36,6 +38,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Posted on mainHandler while a loaded state is awaited, for the first load as well as for a
+     * refresh. At most one is pending at a time.
+     */
+    private val waitExpired = Runnable { giveUpWaiting() }
+
+    /**
      * The adapter is built around this instance, so the list is only cleared and refilled, never
      * replaced.
      */
@@ -106,27 +114,13 @@
             }
 
 
-            // A visible list means this result follows a refresh, so only the spinner stops;
-            // otherwise the first-result fade path runs.
-            if (recyclerView.visibility == View.VISIBLE) {
-                swipeRefresh.isRefreshing = false
-            } else {
-                recyclerView.alpha = 0f
-                // Alpha is zeroed before showing the list so it fades in from invisible;
-                // setListener(null) clears any listener left on the list's animator.
-                recyclerView.visibility = View.VISIBLE
-
-                // Плавное появление списка (≈ 400–500 мс)
-                recyclerView.animate()
-                    .alpha(1f)
-                    .setDuration(450)
-                    .setListener(null)
-
-                // Плавное скрытие «скелета» и финал
-                lottieLoading.animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .setListener(LoadingFadeListener(this))
+            // Every loaded state ends the wait. The spinner can be running even without a list,
+            // when the first load was given up and the user pulled to try again.
+            stopWaiting()
+
+            // A visible list means this result follows a refresh and needs no fade.
+            if (recyclerView.visibility != View.VISIBLE) {
+                revealList()
             }
         }
 
@@ -134,14 +128,18 @@
     }
 
     override fun onDestroyView() {
+        // The pending wait would otherwise touch the views of a destroyed hierarchy.
+        mainHandler.removeCallbacks(waitExpired)
         super.onDestroyView()
     }
 
     /**
-     * The spinner started by the pull stops when the next loaded state arrives while the list is
-     * visible.
+     * The spinner started by the pull stops at the next loaded state or when the wait runs out,
+     * whichever comes first.
      */
     override fun onRefresh() {
+        // Started before the request, so that an immediate answer finds the wait and ends it.
+        startWaiting()
         viewModel.refreshChest()
     }
 
@@ -167,7 +165,7 @@
         swipeRefresh.setColorSchemeColors(secondary)
         swipeRefresh.setProgressBackgroundColorSchemeColor(surface)
         swipeRefresh.setOnRefreshListener(this)
-        // Stays hidden until the loading fade ends.
+        // Stays hidden until the loading fade ends or the wait for the first result runs out.
         swipeRefresh.visibility = View.GONE
 
         recyclerView.adapter = adapter
@@ -177,5 +175,61 @@
 
         val host = context as Context
         openTheChest.setOnClickListener(OpenChestClickListener(host))
+
+        // All views are assigned by now, so the wait for the first result may begin.
+        startWaiting()
+    }
+
+    /** Begins a wait of full length, replacing one that may still be pending. */
+    private fun startWaiting() {
+        mainHandler.removeCallbacks(waitExpired)
+        mainHandler.postDelayed(waitExpired, LOAD_WAIT_MS)
+    }
+
+    /** Ends the wait, if there is one, and stops the refresh spinner. */
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(waitExpired)
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Runs when no loaded state arrived in time. A list already on screen stays as it is. Without
+     * one, the pull-to-refresh layout is shown empty so that the user can pull to try again. A
+     * result that arrives later is still displayed by the uiState callback.
+     */
+    private fun giveUpWaiting() {
+        stopWaiting()
+        if (recyclerView.visibility == View.VISIBLE) return
+
+        lottieLoading.visibility = View.GONE
+        swipeRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the list for the first result. After a given-up wait the loading animation is already
+     * gone, but its fade still runs because LoadingFadeListener has to be called at the end.
+     */
+    private fun revealList() {
+        // Alpha is zeroed before showing the list so it fades in from invisible;
+        // setListener(null) clears any listener left on the list's animator.
+        recyclerView.alpha = 0f
+        recyclerView.visibility = View.VISIBLE
+
+        // Плавное появление списка (≈ 400–500 мс)
+        recyclerView.animate()
+            .alpha(1f)
+            .setDuration(450)
+            .setListener(null)
+
+        // Плавное скрытие «скелета» и финал
+        lottieLoading.animate()
+            .alpha(0f)
+            .setDuration(250)
+            .setListener(LoadingFadeListener(this))
+    }
+
+    private companion object {
+        /** How long a loaded state is awaited before the loading indicators are taken down. */
+        const val LOAD_WAIT_MS = 20_000L
     }
 }
